Once MierBiaoQin has built its pages, it ignores later configuration. A list passed to addList is stored but never shown, and a new column count or indicator image has no effect. There is also no way to drop the lists already added. Separately, if the panel is shown within 500 ms of the window gaining focus, the pages are built twice and the row of indicators doubles.

Changes to lists, columns and indicator image should appear immediately, keeping the current page where possible. Add a public clearLists(). Setup before the first build should work as it does today.

The panel treats its configuration as something read once. initData walks the list field, creates a GridView per entry, hands the views to a PagerAdapterImg and adds one RadioButton per page. After that pagerList is no longer null, and the focus handler starts no further build. The setters and addList only write to fields, so anything they store after that moment waits for a build that does not come.

Take a panel built from two lists with 5 columns, with the second page in view. Calling addList with a third set leaves list with three entries, while pagerList still has two and the indicator row still has two buttons. Calling setNumColumns(7) changes the field, but both grids stay at 5. With the new code the third set produces a third page and a third button, page index 1 stays selected, and the column call puts every existing grid at 7.

The doubled indicator row comes from the same place. onWindowFocusChanged tests pagerList and then posts initData with a 500 ms delay, but the posted Runnable does not test again. If a show builds the pages during that delay, initData runs a second time. With an indicator image set, mViewPager and mGradioGroup both exist by then, so initView is skipped and the button loop appends to a row that is already full.

For two lists that gives four buttons with ids 0, 1, 0, 1. The check call looks a button up by id, so it finds the first match and the last two buttons never light up. Two focus gains within the same 500 ms produce the same result. The Runnable therefore has to look at pagerList when it fires, and the row has to be emptied before it is filled, so that no later rebuild can double it either.

I split initData along what can be repeated. Creating the ViewPager and measuring the panel height belong to the first build only. Creating the pages and filling the indicator row are needed again whenever something changes, so they become buildPages and buildIndicators, with createPage making a single grid. initData calls buildPages, and so do addList and clearLists once pagerList exists.

The simplest alternative is to set pagerList back to null and let the next show call initData. That does nothing for a panel that is already open, and it would measure positionView again at an arbitrary moment. The height is the screen height minus the bottom edge of positionView, so its value depends on where that view sits at that instant, which probably depends on whether the keyboard is up. I keep the height from the first build and say so on configView: a different positionView passed later does not resize the panel.

Another option for addList is to append one view to pagerList and notify the adapter. That relies on PagerAdapterImg reading the list live and on how it reports item positions, which would have to be checked. Giving the ViewPager a fresh adapter is what the class already does, so I repeat that step. The cost is that each late addList recreates all the grids, and a grid the user has scrolled goes back to its top. For a handful of pages I accept that.

Each rebuild has to create a new pagerList rather than clear the old one. When setAdapter replaces an adapter, the ViewPager asks the outgoing one to destroy its pages, and that adapter probably looks them up in the list it was given. Emptying that list first could make the lookup fail.

setAdapter also returns the pager to page 0. buildPages therefore reads getCurrentItem beforehand and restores it without animation if that index still exists. addList only appends, so an index keeps pointing at the same set. After clearLists there are no pages, the pager is at 0, and the next addList starts from the first page.

The indicator row has one trap. RadioGroup.check returns early when the requested id is already the checked one. If page 1 is selected and I only remove the buttons and add new ones, check(1) does nothing and no new button looks selected. Calling clearCheck before removeAllViews resets that state, so the following check reaches the new button.

The image can also change between present and absent. At the moment initView creates the RadioGroup, so going from -1 to a drawable after the build could not work without running initView again. Creation moves into buildIndicators, which adds the group below the pager when it is first needed and takes it out when the image goes back to -1. initData then only has to ask whether mViewPager exists. Previously, with no image, mGradioGroup was always null and a second run recreated the whole pager.

A column change needs no rebuild. setNumColumns can walk pagerList and pass the value to each GridView, which keeps the adapters and pages in place. The longer configView overloads go through the same setters, so reconfiguring a built panel acts the same whichever entry point is used. The two-argument overload has neither value to apply.

Callers set the panel up with configView and addList in either order and then show or hide it, and some switch the target with setMsgEditView. During setup pagerList is null, so the setters and addList still only store values and both orders keep working. The visible differences are confined to calls made after the build, plus the second build that no longer happens; in that case the height stays as the show measured it. Since late calls now touch views, they have to come from the UI thread, and I note that on addList.

A test should build with two lists, select page 1, add a third and expect three pages, three buttons and page 1 both shown and checked. It should change the columns and read them from every grid, switch the image to -1 and back, and clear and refill the lists. One more case should show the panel inside the 500 ms delay, let the delayed Runnable fire, and expect exactly one button per page. A list whose getList returns null should still yield no page and no button after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel that takes the soft keyboard's place below a chat-style EditText. Each added
  * BiaoQinList becomes one GridView page in a ViewPager, optionally with a RadioGroup of page
- * indicators. Tapping a cell appends that cell's tagged name to the EditText. configView and
- * addList must be called first, because initData builds the pages only once. That happens either
- * 500 ms after the window gains focus or on the first show. The show and hide methods act only
+ * indicators. Tapping a cell appends that cell's tagged name to the EditText. configView must be
+ * called first, because nothing is built without its views. The first build happens either 500 ms
+ * after the window gains focus or on the first show. Lists, column count and indicator image can
+ * still change after that, and the built panel follows at once. The show and hide methods act only
  * while the input method reports itself active, switching between keyboard and panel.
  */
 package com.library.mierviews.view;
@@ -35,6 +36,10 @@
 		ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
+	/**
+	 * The GridView pages on display, or null until the first build. Every rebuild puts a new list
+	 * here.
+	 */
 	private List<View> pagerList;
 	private View positionView;
 	private RadioGroup mGradioGroup;
@@ -70,17 +75,13 @@
 		mViewPager.setLayoutParams(params);
 		mViewPager.setOnPageChangeListener(this);
 		addView(mViewPager);
-		// Without an indicator image, mGradioGroup stays null and onPageSelected does nothing.
-		if (selectImg == -1) {
-			return;
-		}
-		mGradioGroup = new RadioGroup(context);
-		mGradioGroup.setOrientation(LinearLayout.HORIZONTAL);
-		mGradioGroup.setGravity(Gravity.CENTER);
-		addView(mGradioGroup);
-
-	}
-
+	}
+
+	/**
+	 * The panel height is taken from positionView at the first build only, so a different view
+	 * passed later does not resize the panel. The other overloads share this, but their column
+	 * count and indicator image also apply to a panel that is already built.
+	 */
 	public void configView(EditText msgView, View positionView) {
 		this.msgEditView = msgView;
 		this.positionView = positionView;
@@ -89,28 +90,40 @@
 	public void configView(EditText msgView, View positionView, int numColumns) {
 		this.msgEditView = msgView;
 		this.positionView = positionView;
-		this.numColumns = numColumns;
+		setNumColumns(numColumns);
 	}
 
 	public void configView(EditText msgView, View positionView, int numColumns,
 			int selectImgId) {
 		this.msgEditView = msgView;
 		this.positionView = positionView;
-		this.numColumns = numColumns;
-		this.selectImg = selectImgId;
-	}
-
-	/**
-	 * Lists added after the pages are built are not shown, since every caller of initData checks
-	 * that pagerList is still null.
+		setNumColumns(numColumns);
+		setSelectImgResourceId(selectImgId);
+	}
+
+	/**
+	 * Adds one page behind the existing ones. Once the pages are built, the new page appears at
+	 * once and the page in view stays selected. Such a late call has to come from the UI thread.
 	 */
 	public void addList(List<String> names, List<Integer> pics) {
 		BiaoQinList bql = new BiaoQinList(names, pics);
-		if (list != null) {
-			list.add(bql);
-		} else {
+		if (list == null) {
 			list = new ArrayList<>();
-			list.add(bql);
+		}
+		list.add(bql);
+		if (pagerList != null) {
+			buildPages();
+		}
+	}
+
+	/**
+	 * Drops every list added so far. A panel that is already built stays empty until the next
+	 * addList, and then starts again at its first page.
+	 */
+	public void clearLists() {
+		list = new ArrayList<>();
+		if (pagerList != null) {
+			buildPages();
 		}
 	}
 
@@ -194,12 +207,28 @@
 		msgEditView = editTextView;
 	}
 
+	/**
+	 * Applies to the pages already built as well as to later ones.
+	 */
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
-	}
-
+		if (pagerList == null) {
+			return;
+		}
+		// The grids can change their columns in place, so no rebuild is needed.
+		for (View page : pagerList) {
+			((GridView) page).setNumColumns(numColumns);
+		}
+	}
+
+	/**
+	 * Once the pages are built, the indicators are replaced at once. -1 takes them away.
+	 */
 	public void setSelectImgResourceId(int selectImg) {
 		this.selectImg = selectImg;
+		if (pagerList != null) {
+			buildIndicators();
+		}
 	}
 
 	/**
@@ -213,46 +242,10 @@
 		if (positionView == null) {
 			return;
 		}
-		if (mViewPager == null || mGradioGroup == null) {
+		if (mViewPager == null) {
 			initView(getContext());
 		}
-		pagerList = new ArrayList<View>();
-		BiaoQinList bql;
-		GridView gridview;
-		for (int i = 0; i < list.size(); i++) {
-			bql=list.get(i);
-			// Null or empty-constructed lists are skipped, so page indexes can differ from indexes
-			// in list.
-			if (bql == null||bql.getList()==null) {
-				continue;
-			}
-			gridview = new GridView(getContext());
-			gridview.setNumColumns(numColumns);
-			BQAdapter adapter = new BQAdapter(bql.getList(), getContext());
-			gridview.setAdapter(adapter);
-			gridview.setOnItemClickListener(this);
-			pagerList.add(gridview);
-
-		}
-
-		PagerAdapterImg pagerAdapter = new PagerAdapterImg(pagerList);
-		mViewPager.setAdapter(pagerAdapter);
-
-		if (selectImg != -1) {
-			RadioButton rb;
-			for (int i = 0; i < pagerList.size(); i++) {
-				rb = new RadioButton(getContext());
-				// Each button's id equals its page index, which lets onPageSelected check the
-				// button matching the selected page.
-				rb.setId(i);
-				rb.setButtonDrawable(selectImg);
-				rb.setPadding(5, 5, 5, 5);
-				mGradioGroup.addView(rb);
-				if (i == 0) {
-					mGradioGroup.check(i);
-				}
-			}
-		}
+		buildPages();
 		// Sets the panel height to the screen height minus positionView's bottom edge. For
 		// example, a 2000 px screen with the view at y 1200 and 100 px tall gives 700. This
 		// requires the panel to already have layout params.
@@ -264,6 +257,76 @@
 		getLayoutParams().height = height;
 	}
 
+	/**
+	 * Fills the ViewPager with one page per usable list and brings the indicators in line. Runs at
+	 * the first build and again whenever the lists change. The panel height is left alone.
+	 */
+	private void buildPages() {
+		int current = mViewPager.getCurrentItem();
+		// Always a new list, never a cleared one: the outgoing adapter may still need its own
+		// list to take the old pages out of the ViewPager.
+		pagerList = new ArrayList<View>();
+		for (BiaoQinList bql : list) {
+			// Null or empty-constructed lists are skipped, so page indexes can differ from indexes
+			// in list.
+			if (bql == null || bql.getList() == null) {
+				continue;
+			}
+			pagerList.add(createPage(bql));
+		}
+		mViewPager.setAdapter(new PagerAdapterImg(pagerList));
+		// setAdapter goes back to the first page, so return to the one that was in view.
+		if (current > 0 && current < pagerList.size()) {
+			mViewPager.setCurrentItem(current, false);
+		}
+		buildIndicators();
+	}
+
+	private GridView createPage(BiaoQinList bql) {
+		GridView gridview = new GridView(getContext());
+		gridview.setNumColumns(numColumns);
+		gridview.setAdapter(new BQAdapter(bql.getList(), getContext()));
+		gridview.setOnItemClickListener(this);
+		return gridview;
+	}
+
+	/**
+	 * Replaces the indicators with one button per page and checks the one for the page in view.
+	 * Without an indicator image, mGradioGroup ends up null and onPageSelected does nothing.
+	 */
+	private void buildIndicators() {
+		if (selectImg == -1) {
+			if (mGradioGroup != null) {
+				removeView(mGradioGroup);
+				mGradioGroup = null;
+			}
+			return;
+		}
+		if (mGradioGroup == null) {
+			mGradioGroup = new RadioGroup(getContext());
+			mGradioGroup.setOrientation(LinearLayout.HORIZONTAL);
+			mGradioGroup.setGravity(Gravity.CENTER);
+			addView(mGradioGroup);
+		} else {
+			// check ignores an id that is already checked, so the old selection has to be cleared
+			// before new buttons reuse the same ids.
+			mGradioGroup.clearCheck();
+			mGradioGroup.removeAllViews();
+		}
+		for (int i = 0; i < pagerList.size(); i++) {
+			RadioButton rb = new RadioButton(getContext());
+			// Each button's id equals its page index, which lets onPageSelected check the
+			// button matching the selected page.
+			rb.setId(i);
+			rb.setButtonDrawable(selectImg);
+			rb.setPadding(5, 5, 5, 5);
+			mGradioGroup.addView(rb);
+		}
+		if (pagerList.size() > 0) {
+			mGradioGroup.check(mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -275,7 +338,10 @@
 
 					@Override
 					public void run() {
-						initData();
+						// A show during the delay may have built the pages already.
+						if (pagerList == null) {
+							initData();
+						}
 					}
 				}, 500);
 
